Reading a payment notification gives wrong answers in a few cases, and the card's expiry state suffers for it. An error-level notification of any type other than payment expiration is reported as an expired card if its day count is 0. An expiration notice with a negative day count is treated as not expired, and its warning reads as expiring in a negative number of days. Level parsing depends on the device locale and on stray whitespace. Type or level strings that are present but unrecognised look the same as absent ones. Only a real expiration notice should mark a card expired.

The constructor reads three things from a `Payment.Notification`: a type, a level and a day count. For the type it only checks `equalsIgnoreCase("paymentexpiration")`. Anything else, including a type string the app does not know, leaves `type` at `Type.NONE`. For the level it switches on `getLevel().toLowerCase()` and maps info, warning and error. Other strings leave `Level.NONE`. Both enums declare an `UNKNOWN` value, but nothing ever assigns it, so a notification that arrived with an unfamiliar type looks exactly like one with no type at all.

The more serious problem is in `isExpired`. It returns `level == Level.ERROR && daysLeft == 0` and never looks at `type`. `PaymentDisplayModel` returns `notification.isExpired()` as its own expiry answer, so a notification of some other kind carries weight here. Take one with type "paymentdeclined", level "error" and a day count of 0, which is likely what arrives when the server has no day count to send. That card is reported as expired. `warningMessage` returns null for it because the type is not an expiration, so the card is flagged expired with no text explaining why.

The second gap is negative counts. Take type "paymentExpiration", level "error" and daysLeft -2. Today `isExpired` is false because -2 is not 0, and `warningMessage` falls through to the format string, which receives -2. The user is told the card expires in -2 days. A negative count can only mean the date has passed, so whatever the level says, the card should count as expired and get the expired text.

The third gap is that `toLowerCase()` with no locale uses the device default. Under a Turkish locale, "WARNING" lowercases to a string with a dotless i, so it matches no case and the level stays `NONE`. "INFO" has the same problem. "ERROR" happens to survive, but the parsing should not depend on where the phone is set. Surrounding whitespace, such as " error", also fails today for both type and level.

I want the parsing moved into two small static helpers, one for the type and one for the level, with a shared normaliser. The normaliser returns null for a null or blank string. Otherwise it trims and lowercases with `Locale.ROOT`. A null result maps to `NONE`, a recognised value maps to its constant, and any other string maps to `UNKNOWN`. This keeps the "absent" default the constructor documents, and it finally puts the `UNKNOWN` constants to use. I considered keeping `equalsIgnoreCase` for the type and only fixing the level's lowercasing, but then the two fields would follow different rules for whitespace and unknown values. One normaliser keeps them consistent. The constructor body becomes three assignments inside the existing null check. The defaults of `NONE`, `NONE` and -1 for a null notification stay as they are, and `rawData` is still kept as given, so `toNotification` hands back the same object.

For `isExpired`, the first guard is `type != Type.PAYMENT_EXPIRATION`, which returns false. Next, a negative `daysLeft` returns true. Otherwise the old rule applies, ERROR with exactly 0. The existing comment's examples still hold: ERROR with 3 days left is not expired, and neither is WARNING with 0. I rewrite the comment to state the type requirement and the negative case as well. One edge case is the -1 default for a null notification. That cannot now read as expired, because its type is `NONE` and the type guard returns false before the negative check. That ordering matters, and a test should cover it.

`warningMessage` needs no change. It already switches on `type` and calls `isExpired()` only in the `PAYMENT_EXPIRATION` branch. With the new rule, the -2 example returns `payment_card_expired_warning` instead of feeding -2 into `payment_card_expires_warning_format`. With daysLeft 5, the format string still receives 5. `UNKNOWN` and `NONE` both return null as before, so classifying a foreign type as `UNKNOWN` changes nothing in the message.

Callers will notice two things. `PaymentDisplayModel`'s expiry answer becomes false for non-expiration notifications that used to trip the old check. It becomes true for expiration notices with a negative count. Code in the package that reads `type` or `level` directly will now see `UNKNOWN` where it used to see `NONE` for unrecognised strings. That code probably only goes through `isExpired` and `warningMessage`, but this should be checked. Since `isExpired` depends only on `type`, `level` and `daysLeft`, no stored format is touched.

Tests should cover the following:
- type "paymentdeclined", level "error", daysLeft 0 is not expired and gives no warning;
- "paymentexpiration" with level "error" and daysLeft 0 is expired;
- "paymentexpiration" with daysLeft -2 and level "warning" is expired;
- " Warning " parses to `WARNING` with the default locale set to Turkish;
- an unknown level string gives `UNKNOWN`;
- a blank or null level gives `NONE`;
- a null notification keeps `NONE`, `NONE` and -1 and is not expired.

@@ -8,6 +8,8 @@
 import com.landavik.R;
 import com.landavik.payment.Payment;
 import com.landavik.util.Translate;
+
+import java.util.Locale;
 
 public class PaymentNotificationDisplayModel {
 
@@ -32,9 +34,10 @@
     private Payment.Notification rawData;
 
     /**
-     * The defaults of NONE, NONE and -1 stay in place for a null notification. Only the type
-     * string "paymentexpiration" and the levels info, warning and error are recognised, in any
-     * case; other strings leave the defaults.
+     * The defaults of NONE, NONE and -1 stay in place for a null notification. A missing or blank
+     * type or level stays NONE. The type string "paymentexpiration" and the levels info, warning
+     * and error are recognised in any case and with surrounding whitespace; any other string is
+     * read as UNKNOWN.
      */
     PaymentNotificationDisplayModel(Payment.Notification notification) {
         type = Type.NONE;
@@ -43,34 +46,22 @@
 
         rawData = notification;
         if (rawData != null) {
-            if (rawData.getType() != null) {
-                if (rawData.getType().equalsIgnoreCase("paymentexpiration")) {
-                    type = Type.PAYMENT_EXPIRATION;
-                }
-            }
-
-            if (rawData.getLevel() != null) {
-                switch (rawData.getLevel().toLowerCase()) {
-                    case "info":
-                        level = Level.INFO;
-                        break;
-                    case "warning":
-                        level = Level.WARNING;
-                        break;
-                    case "error":
-                        level = Level.ERROR;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+            type = parseType(rawData.getType());
+            level = parseLevel(rawData.getLevel());
             daysLeft = rawData.getDaysLeft();
         }
     }
 
     boolean isExpired() {
-        // Both parts are needed: ERROR with 3 days left, or WARNING with 0, is not expired.
+        // Only an expiration notice can mark the card expired. A negative count means the date has
+        // already passed whatever the level; otherwise both parts are needed: ERROR with 3 days
+        // left, or WARNING with 0, is not expired.
+        if (type != Type.PAYMENT_EXPIRATION) {
+            return false;
+        }
+        if (daysLeft < 0) {
+            return true;
+        }
         return level == Level.ERROR && daysLeft == 0;
     }
 
@@ -94,4 +85,43 @@
         return rawData;
     }
 
+    private static Type parseType(String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return Type.NONE;
+        }
+        if (normalized.equals("paymentexpiration")) {
+            return Type.PAYMENT_EXPIRATION;
+        }
+        return Type.UNKNOWN;
+    }
+
+    private static Level parseLevel(String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return Level.NONE;
+        }
+        switch (normalized) {
+            case "info":
+                return Level.INFO;
+            case "warning":
+                return Level.WARNING;
+            case "error":
+                return Level.ERROR;
+            default:
+                return Level.UNKNOWN;
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
